A single-object finder that matches more than one row quietly returns the first key's object. With container-managed persistence, a query that was meant to be unique but isn't, because of bad data or a loose WHERE clause, hands back an arbitrary entity. The caller has no sign anything went wrong. Deployers should be able to opt in, with `ejipt.isFindStrict=true`, so that such a finder fails with a FinderException instead. Homes without the property must behave exactly as they do today.

Today `_find` is the path for single-object finders. It calls `_invoke` and looks at the result. If the result is a `_PersistenceManager._EnumerableList`, it keeps element 0, or null when the list is empty. A non-null result becomes a stub through `_createObject`. A null result becomes an `InvocationTargetException` wrapping a `FinderException`.

The empty case is therefore already an error. The many case is not: a list of [k1, k2] yields the stub for k1, and k2 is discarded without a trace. Which key comes first depends on whatever order the manager's query produced. So a data problem, such as two rows sharing what should be a unique value, shows up later as wrong behaviour instead of as a failed find.

The EJB contract for a single-object finder is that it names at most one entity. A result with several keys is a finder failure. Still, changing the default would break deployments that rely on the lenient behaviour, possibly without knowing it. So I want an opt-in deployment property, read the same way as the neighbouring flags. `_isDataShared`, `_isDataCached` and `_isCreateSilent` are all set with `"true".equalsIgnoreCase(props.getProperty(...))`. I follow that pattern with `ejipt.isFindStrict`. A missing property, or any value other than a case-insensitive "true", leaves strict mode off.

Both constructors read properties independently and duplicate each other line for line, apart from the super call and the constructor lookup. The new flag has to be set in both. It is a `private final boolean`, so the compiler would reject a constructor that forgot it, but I still place it at the same spot in each, right after `_isCreateSilent`. That keeps the two readable side by side.

`_reload` does not re-read properties. A final flag set at construction therefore survives a reload, just as `_isCreateSilent` does. That matches how the existing flags work, and nothing in `_reload` needs touching.

The check itself goes in `_find`, inside the `_EnumerableList` branch, before the list is reduced to its first element. When the flag is on and `list.size() > 1`, I throw `new InvocationTargetException(new FinderException())`. That is the same shape `_find` already uses when nothing is found. Callers that unwrap the target as a bean exception will handle it the same way.

I considered attaching a message to the `FinderException`. The file builds its messages through `RB.getString` with keys from a resource bundle, and no key for this case exists. Adding one means touching a bundle outside this class. A bare `FinderException` is consistent with the existing not-found path, so I leave the message off.

I also considered putting the check inside `_PersistenceManager._find`. That would be wrong. The manager serves both single-object and multi-object finders through the same `_invoke` call, and probably cannot tell which kind of finder it is answering. The split between `_find`, `_findEnumeration` and `_findCollection` happens in this class, so this is where single-object semantics belong. Logging a warning and still returning k1 was another option. It would need new message text, and it leaves the caller with the same arbitrary entity, which is the actual problem.

Some edge cases stay as they are. When there is no manager, or the manager is direct, `_invoke` returns the bean method's own result. That is probably a single key, not an `_EnumerableList`, so the new check never applies and bean-managed finders behave exactly as before. A one-element list still returns its only key's stub in both modes. An empty list still becomes null and then a `FinderException` in both modes. The multi-object paths `_findEnumeration` and `_findCollection` are untouched, so their batching, the 100-element default for enumerations, and `_Results` all stay as they are.

The error is raised after `_invoke` has returned, so `_invoke` has already processed and popped the transaction. That is also true of the existing not-found exception, so strict mode adds no new transactional behaviour. The failure surfaces to the caller the same way. I throw before `_createObject` is called, so no entity object is created or cached for k1 when the find fails. That is slightly better than creating a stub that is then thrown away.

Two examples. With `ejipt.isFindStrict` unset and the manager returning [k1, k2], `_find` returns the stub for k1, today and afterwards alike. With `ejipt.isFindStrict=true` and the same list, `_find` throws an `InvocationTargetException` whose target is a `FinderException`. With the flag on and [k1], the result is the stub for k1. With the flag on and an empty list, the result is a `FinderException`, as it is today.

The `_find` doc comment currently describes the cut-down to the first element as unconditional, so it and the class header both need a sentence about the strict option. I also give the new field a short doc comment saying it is read once from the properties and kept across reloads.

A test should build an entity home with container-managed fields and `ejipt.isFindStrict=true`. With a manager that yields two keys, a single-object finder should throw a wrapped `FinderException`, and no object should be cached for either key. One key should give a stub, and none should still give a `FinderException`. The same fixture without the property must still return the first key's stub. A collection finder on the strict home must return every key, so the option is pinned to single-object finders.

@@ -7,7 +7,8 @@
  * it then supplies the key or the finder results. _createObject looks up or adds objects under the
  * _objects lock, so every path that turns a key into a stub gets the same object for equal keys.
  * When a finder result is larger than the batch size, the first batch goes back as stubs and
- * _Results holds the rest.
+ * _Results holds the rest. A single-object finder normally keeps the first of several keys; with
+ * ejipt.isFindStrict set to true, more than one key is a FinderException instead.
  */
 package cydarex.ejipt;
 
@@ -81,6 +82,8 @@
 		_isDataShared = "true".equalsIgnoreCase(props.getProperty("ejipt.isDataShared"));
 		_isDataCached = "true".equalsIgnoreCase(props.getProperty("ejipt.isDataCached"));
 		_isCreateSilent = "true".equalsIgnoreCase(props.getProperty("ejipt.isCreateSilent"));
+		// Off unless set to "true", so single-object finders keep the first key by default.
+		_isFindStrict = "true".equalsIgnoreCase(props.getProperty("ejipt.isFindStrict"));
 		// This two-argument (home, key) constructor must match the newInstance call in
 		// _createObject that is used when _factories is null.
 		_constructor = _objectClass.getConstructor(new Class[] {_EntityHomeObject.class, Object.class});
@@ -127,6 +130,8 @@
 		_isDataShared = "true".equalsIgnoreCase(props.getProperty("ejipt.isDataShared"));
 		_isDataCached = "true".equalsIgnoreCase(props.getProperty("ejipt.isDataCached"));
 		_isCreateSilent = "true".equalsIgnoreCase(props.getProperty("ejipt.isCreateSilent"));
+		// Read the same way as in the other constructor.
+		_isFindStrict = "true".equalsIgnoreCase(props.getProperty("ejipt.isFindStrict"));
 		// This constructor takes a third Object[] argument, matching the call in _createObject
 		// that passes _factories when it is non-null.
 		_constructor = _objectClass.getConstructor(new Class[] {_EntityHomeObject.class, Object.class, Object[].class});
@@ -351,7 +356,9 @@
 
 	/**
 	 * Single-object finder. An _EnumerableList is cut down to its first element, so [k1, k2] gives
-	 * the stub for k1, while an empty list gives null and so a FinderException.
+	 * the stub for k1, while an empty list gives null and so a FinderException. With strict finds
+	 * on, [k1, k2] gives a FinderException too, and no object is made for either key; [k1] still
+	 * gives the stub for k1.
 	 */
 	final Object _find(_LocalCaller caller, _BeanMethod method, Object[] args)
 		throws InvocationTargetException, RemoteException
@@ -361,6 +368,11 @@
 		if (result instanceof _PersistenceManager._EnumerableList)
 		{
 			ArrayList list = (ArrayList) result;
+
+			// More than one key cannot name a single entity. Strict finds report that the same way
+			// as an empty result, rather than returning whichever key happened to come first.
+			if (_isFindStrict && (list.size() > 1))
+				throw new InvocationTargetException(new FinderException());
 
 			result = (list.size() > 0) ? list.get(0) : null;
 		}
@@ -526,6 +538,11 @@
 	final boolean _isDataShared;
 	final boolean _isDataCached;
 	private final boolean _isCreateSilent;
+	/**
+	 * Read once from ejipt.isFindStrict at construction; _reload does not read properties again,
+	 * so the setting is kept across reloads.
+	 */
+	private final boolean _isFindStrict;
 	private final EJBMetaData _metaData;
 	private final Constructor _constructor;
 	private final Integer _batchSize;
